The news letter screen reads the stored title and link pairs only once, when the screen is created. If the stored links change while the screen is open, or while it sits in the back stack, the list keeps showing the old titles, and tapping one opens the old link. The screen should always show the links currently stored: it should pick up changes made while it was hidden as soon as it comes back into view, and follow changes live while it is on screen. The titles, their order and the behaviour on tap should stay the same.

Today the whole list is built inside onCreate. The activity fetches the preference file, reads the updateUrllink value, splits it on commas and splits each entry once on the first underscore. The part after the underscore goes into links and the part before it, with quote characters stripped, goes into Titles. Both lists are locals declared final, and the ArrayAdapter is built over Titles. Nothing reads the preference again after that, so the screen shows a snapshot taken when the activity was first created.

That snapshot goes stale in two ways. First, if the value is rewritten while the screen is showing, nothing notices. The stored string probably comes from a refresh that can finish at any time. Second, the activity can sit stopped in the back stack while another screen updates the value. When the user returns, onCreate does not run again, so the old list comes back. In both cases the item click handler still indexes the old links list, so a tap opens a page that no longer matches what is stored.

For a concrete case, say the preference is empty when the screen opens and later becomes "Notice_X,Form_Y". Today the empty string splits into one empty entry. That entry has no s[1], so the try around it swallows the exception, both lists stay empty, and the screen stays blank until the activity is recreated. With the new behaviour, the change to that key triggers a reload: Titles becomes "Notice", "Form", links becomes "X", "Y", and tapping the second row opens Y.

The first step is to make the data outlive onCreate. links, Titles and the adapter become fields, and so does the SharedPreferences handle, so that a separate method can refill them. I keep the names links and Titles and the parallel-list contract unchanged. The click listener keeps using links.get(position) unchanged. It reads the field now rather than a captured local, and the comment there about the lists being filled together stays true. The comment that explained the parallel lists moves with them to the field declarations.

The parsing moves as it is into a new loadLinks method. That method clears both lists, runs the same per-entry loop with its own try per entry, and then notifies the adapter. Each rule stays the same. The link is added before the title, so a bad entry adds nothing to either list. The split still uses a limit of 2, so underscores inside a link survive. Quotes are still stripped from the title, and still stripped from the link only at tap time. The existing comments about the format move with the code and stay accurate.

I refill the existing lists in place rather than build a new adapter each time. The ArrayAdapter constructor that takes a List keeps a reference to that very list, so clearing and refilling Titles and then calling notifyDataSetChanged is enough. The ListView keeps its adapter, divider and click listener. Building a fresh adapter would also work, but it would reset the scroll position on every small change and duplicate setup that belongs in onCreate.

The next question is when to reload. One option is onResume. But the list only has to be right whenever the screen is visible, and onStart/onStop bracket visibility. So onStart calls loadLinks and then registers a preference change listener, and onStop unregisters it. Reloading in onStart covers anything written while the activity was stopped. The listener covers writes while it is visible. Because onStart always follows onCreate, the separate load in onCreate is no longer needed. The list is still filled before the screen first appears.

The listener needs care. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener that is built and passed straight to register can be collected and then silently stop firing. So the listener is a final field, which lives exactly as long as the activity, and the same instance is passed to register and unregister. It reacts only when the changed key is null or equals ApplicationConstant.INSTANCE.updateUrllink, so writes to other keys in the same file do not rebuild the list. I compare with the constant on the left so that a null key cannot throw.

A null key is itself a case to handle. On newer platform versions, clearing the whole preference file reports a change with a null key. A clear also removes the links, so a null key triggers a reload too. After a clear, the value reads back as the empty default and the list empties, which matches what onCreate would show for a fresh install today.

Threading is probably not a concern. The framework delivers preference change callbacks on the main thread even when the write happens elsewhere, so loadLinks can touch the adapter directly. I still keep a null check on the adapter inside loadLinks. Nothing calls it before onCreate has built the adapter, but the check makes it safe if some later code calls it earlier.

A few behaviours the user can see stay as they are. Titles appear in the same order as the stored entries. Entries without an underscore are still skipped without disturbing the rest. Tapping still opens an ACTION_VIEW intent, and a missing handler is still swallowed by the existing try. The four fixed text views and the toolbar are untouched. The class comment at the top describes the list as read from preferences, and I extend it to say that the list is re-read when the screen comes into view and follows changes while it is shown. Nothing about the stored format changes, so whatever writes the value keeps working.

Callers are unaffected. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume. The list is therefore filled in onStart before the test gets the activity, just as it was filled in onCreate before. No public name changes. The unused listItem field stays where it is.

A test should pin down three things. After setup(), the adapter count matches the number of well-formed stored entries. After writing "Notice_X,Form_Y" to the key with the activity visible, and idling the main looper, the count is 2 and item 1 maps to Y. After moving the activity to stopped, writing a new value and starting it again, the new titles show. A negative check is also worth having: writing an unrelated key leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled links read from preferences, each opening its link in an ACTION_VIEW
- * intent when tapped. Four fixed text views open fixed web pages the same way. The toolbar's back
- * arrow calls onBackPressed.
+ * intent when tapped. The list is read again whenever the screen comes into view and follows
+ * changes to the stored links while it is shown. Four fixed text views open fixed web pages the
+ * same way. The toolbar's back arrow calls onBackPressed.
  */
 package com.ralsabex.Activity;
 
@@ -30,6 +31,23 @@
     TextView tvvlisocity,tvvlinews,tvcscnews,tvcscnewsletter;
     ArrayList<String> listItem = new ArrayList<>();
     ListView listView;
+    // links and Titles are parallel lists: index i of Titles names the page at index i of links.
+    // They are fields so the list can be refilled whenever the stored links change.
+    final ArrayList<String> links=new ArrayList<>();
+    final ArrayList<String> Titles=new ArrayList<>();
+    ArrayAdapter arrayAdapter;
+    SharedPreferences prefs;
+    // SharedPreferences keeps its listeners weakly, so this one is held in a field to stay alive
+    // while the screen is shown.
+    final SharedPreferences.OnSharedPreferenceChangeListener linksListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also removes the links.
+            if (key == null || ApplicationConstant.INSTANCE.updateUrllink.equals(key)) {
+                loadLinks();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +72,13 @@
             }
         });
 
-        // Stored links are comma-separated "title_url" pairs
-        SharedPreferences prefs = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
-        // An entry "Notice_X" gives title "Notice" and link "X"; the link runs to the end of the
-        // entry, underscores and all. An empty preference splits to one empty entry, which has no
-        // s[1].
-        final String[] entries = prefs.getString(ApplicationConstant.INSTANCE.updateUrllink,"").split(",");
-        // links and Titles are parallel lists: index i of Titles names the page at index i of
-        // links.
-        final ArrayList<String> links=new ArrayList<>();
-        final ArrayList<String> Titles=new ArrayList<>();
-
-        // Each entry has its own try, so an entry without an underscore is skipped and the
-        // entries after it are still read.
-        for (int i = 0; i < entries.length; i++) {
-            try {
-                String s[]=entries[i].split("_", 2);
-                // The link is added first, so an entry that throws here adds nothing to either
-                // list and the two stay aligned.
-                links.add(s[1]);
-                // Quote characters are stripped from the shown title.
-                Titles.add(s[0].replace("\"",""));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The links themselves are read in onStart, which always runs before the screen is shown.
+        prefs = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
 
         listView = findViewById(R.id.listView);
-        // Each title is bound to the R.id.tv text view in the simple_list_item layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(CscNewsLatter.this,R.layout.simple_list_item,R.id.tv,Titles);
+        // Each title is bound to the R.id.tv text view in the simple_list_item layout. The adapter
+        // keeps Titles itself, so refilling that list and notifying the adapter updates the rows.
+        arrayAdapter = new ArrayAdapter(CscNewsLatter.this,R.layout.simple_list_item,R.id.tv,Titles);
         listView.setAdapter(arrayAdapter);
         listView.setDivider(null);
 
@@ -111,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Links stored while the screen was hidden are picked up here, then later changes are
+        // followed live until the screen is hidden again.
+        loadLinks();
+        prefs.registerOnSharedPreferenceChangeListener(linksListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(linksListener);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // One try covers all four branches, so a view intent that no app can handle is only
         // logged.
@@ -131,4 +140,35 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the stored links again and refills links and Titles in place.
+    void loadLinks() {
+        // Stored links are comma-separated "title_url" pairs
+        // An entry "Notice_X" gives title "Notice" and link "X"; the link runs to the end of the
+        // entry, underscores and all. An empty preference splits to one empty entry, which has no
+        // s[1].
+        final String[] entries = prefs.getString(ApplicationConstant.INSTANCE.updateUrllink,"").split(",");
+        links.clear();
+        Titles.clear();
+
+        // Each entry has its own try, so an entry without an underscore is skipped and the
+        // entries after it are still read.
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                String s[]=entries[i].split("_", 2);
+                // The link is added first, so an entry that throws here adds nothing to either
+                // list and the two stay aligned.
+                links.add(s[1]);
+                // Quote characters are stripped from the shown title.
+                Titles.add(s[0].replace("\"",""));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
 }
